Working with the Kostenerstattung part of the general insurance data is clumsy. The only way to build one takes four Boolean arguments in a fixed order, so swapping two of them compiles and silently records the wrong areas. Reading it back means four separate boxed getters that throw on unboxing when a flag is unset. What is missing is a way to name the reimbursement areas directly. Callers should be able to build a Kostenerstattung from the set of chosen areas, ask whether a given area is chosen without risking a NullPointerException, and get the chosen areas as a set. That should also work when the whole Kostenerstattung element is absent. The XML form must not change.

The innermost type, Kostenerstattung, holds four Boolean fields: aerztlicheVersorgung, zahnaerztlicheVersorgung, stationaererBereich and veranlassteLeistungen. Each is bound through ZeroOneBooleanAdapter and marked required. The class has a no-argument constructor for JAXB and a four-argument value constructor. Its own comment admits the weakness: all four parameters are Boolean, so swapped arguments compile and silently swap flags. The getters isAerztlicheVersorgung and its siblings return the boxed field. Their comments warn that unboxing an unset value throws NullPointerException.

These four flags describe one thing, the set of areas for which the insured person chose Kostenerstattung. The API offers no way to talk about that set. A caller who wants to know "which areas" has to call four getters, guard each against null and assemble the answer by hand. A caller who wants to record "only dental care" has to pass FALSE, TRUE, FALSE, FALSE in the right order. That is exactly the mistake the comment warns about. Tests already read these flags back through a chain of getters down to Kostenerstattung, and production code probably does the same.

My plan is to give the four areas a name in Java, as a small enum nested in Kostenerstattung. I call it Bereich, with the constants AERZTLICHE_VERSORGUNG, ZAHNAERZTLICHE_VERSORGUNG, STATIONAERER_BEREICH and VERANLASSTE_LEISTUNGEN, declared in propOrder order. On top of that enum I build everything else. A second constructor takes a Set of Bereich. A getWert(Bereich) method returns the stored flag for one area. An isGewaehlt(Bereich) method answers with a plain boolean. A getGewaehlteBereiche() method returns the areas whose flag is TRUE. Callers must use the enum by name, so that name is part of the feature.

I nest the enum rather than making it top-level because its only meaning is "one of the four Kostenerstattung flags". Other classes in the package sit side by side with this one, and a package-level enum would suggest a wider role. The class uses XmlAccessType.FIELD, and no field has the enum type. JAXB therefore never sees the enum, and it adds no element, attribute or schema type. The same holds for the new methods: with field access, JAXB ignores methods. The marshalled XML stays exactly what it is today, which matters because it is an exchanged document format.

For the set constructor I want every flag to end up with a definite value. The schema requires all four elements whenever Kostenerstattung is present, and a null field is left out when marshalling. So an area in the set becomes TRUE and every other area becomes FALSE. The flags are never left null. For example, EnumSet.of(ZAHNAERZTLICHE_VERSORGUNG) gives aerztlicheVersorgung FALSE, zahnaerztlicheVersorgung TRUE, stationaererBereich FALSE and veranlassteLeistungen FALSE. Today the same result needs new Kostenerstattung(false, true, false, false), where nothing stops the second and third arguments from trading places. A null set throws NullPointerException from the first contains call. I document that instead of inventing a meaning for null. The overload does not clash with the four-argument constructor, since the arities differ. Existing callers, including ObjectFactory's no-argument creation, are untouched.

For reading, I route everything through one switch in getWert(Bereich), so the mapping from area to field for reading exists in exactly one place. The switch needs a default branch to compile. It throws IllegalArgumentException, which cannot happen with the four constants. A null argument makes the enum switch throw NullPointerException, and I state in the Javadoc that the area must not be null. getWert returns the flag as stored, null included, for callers who need to tell an unset flag from FALSE.

isGewaehlt compares with Boolean.TRUE.equals, so an unset flag reads as not chosen instead of failing. Take a Kostenerstattung holding TRUE, FALSE, null, TRUE. Today, if (flags.isStationaererBereich()) throws NullPointerException on unboxing. With the new method, isGewaehlt(STATIONAERER_BEREICH) returns false, and getGewaehlteBereiche() returns AERZTLICHE_VERSORGUNG and VERANLASSTE_LEISTUNGEN. The isSet methods keep their exact meaning. FALSE is still a set value, and isSetStationaererBereich is still false for that null.

getGewaehlteBereiche builds a fresh EnumSet by walking Bereich.values(), so iteration follows propOrder. The returned set is modifiable but detached. Changing it does not touch the flags, and I say so in the Javadoc. I considered a live view, but these objects are plain JAXB value holders, and a copy is the least surprising behaviour.

One level up, ZusatzinfosAbrechnungGKV holds kostenerstattung as an optional element. When it is null, the whole element and all four flags are left out. A caller who wants the chosen areas would first have to check isSetKostenerstattung. So I add getGewaehlteKostenerstattungsBereiche() there. It returns an empty EnumSet when kostenerstattung is null and delegates to getGewaehlteBereiche otherwise, so it never returns null. Within ZusatzinfosAbrechnungGKV, the simple name Kostenerstattung already resolves to the nested member class, as the existing constructor shows. Kostenerstattung.Bereich therefore resolves correctly there as well.

I stop there and do not add shortcuts at the Versicherter or root level. Walking from the root down to ZusatzinfosAbrechnungGKV would mean null checks for Versicherter, Zusatzinfos and ZusatzinfosGKV. That is a general null-safe navigation concern, not part of naming the reimbursement areas.

I also need the imports java.util.EnumSet and java.util.Set, next to the existing java.math.BigInteger import. Two comments need mending because they now point callers away from the better option. The comment on the four-argument constructor should mention the set-based constructor as the way to avoid swapped flags. The comment on isAerztlicheVersorgung, which tells callers to check isSetAerztlicheVersorgung before unboxing, should also mention isGewaehlt as the unboxing-safe alternative. Neither comment becomes false, but leaving them unchanged would hide the new route from anyone reading the warning.

Edge cases I keep in mind start with the fact that ZeroOneBooleanAdapter still decides the textual form. The new constructor only stores Boolean values, exactly as the four-argument one does, so marshalling is unchanged. An empty set is valid and gives four FALSE flags, which is a present Kostenerstattung with nothing chosen. isSetKostenerstattung still reports that as set, matching its existing comment. An unmarshalled object with a missing flag, which the schema forbids but JAXB tolerates, reads as not chosen through isGewaehlt and as null through getWert.

A test should pin down several things. The set constructor should produce FALSE, TRUE, FALSE, FALSE for EnumSet.of(ZAHNAERZTLICHE_VERSORGUNG). A round trip through marshal and unmarshal should give back the same getGewaehlteBereiche. The four-flag form and the set form should produce identical XML for the same choice. isGewaehlt should return false rather than throw for a null flag. getGewaehlteKostenerstattungsBereiche should return an empty set when kostenerstattung is null. Changing the returned set should leave the flags unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -770,6 +772,22 @@
                     }
 
                     /**
+                     * Gets the areas for which Kostenerstattung is chosen.
+                     * 
+                     * @return
+                     *     the areas whose flag is TRUE, or an empty set when Kostenerstattung is absent
+                     *     
+                     */
+                    public Set<Kostenerstattung.Bereich> getGewaehlteKostenerstattungsBereiche() {
+                        // An absent Kostenerstattung means no area is chosen, so this never
+                        // returns null.
+                        if (this.kostenerstattung == null) {
+                            return EnumSet.noneOf(Kostenerstattung.Bereich.class);
+                        }
+                        return this.kostenerstattung.getGewaehlteBereiche();
+                    }
+
+                    /**
                      * <p>Java-Klasse für anonymous complex type.
                      *
                      * */
@@ -785,6 +803,18 @@
                     {
 
                         private final static long serialVersionUID = -1L;
+                        /**
+                         * The four areas for which Kostenerstattung can be chosen, in the order
+                         * of propOrder. Not bound to XML; it only names the four flags.
+                         * 
+                         */
+                        public enum Bereich {
+                            AERZTLICHE_VERSORGUNG,
+                            ZAHNAERZTLICHE_VERSORGUNG,
+                            STATIONAERER_BEREICH,
+                            VERANLASSTE_LEISTUNGEN
+                        }
+
                         // The field is Boolean in Java and String on the XML side. type =
                         // String.class names the adapter's XML-facing type, and
                         // ZeroOneBooleanAdapter converts in both directions. Which texts mean true
@@ -832,13 +862,31 @@
                         	// All four parameters are Boolean, so swapped arguments compile and
                         	// silently swap flags. The order follows propOrder:
                         	// aerztlicheVersorgung, zahnaerztlicheVersorgung, stationaererBereich,
-                        	// veranlassteLeistungen.
+                        	// veranlassteLeistungen. The constructor taking a set of Bereich
+                        	// values avoids this.
                         	super();
                        	 	this.aerztlicheVersorgung = aerztlicheVersorgung;
                        	 	this.zahnaerztlicheVersorgung = zahnaerztlicheVersorgung;
                        	 	this.stationaererBereich = stationaererBereich;
                        	 	this.veranlassteLeistungen = veranlassteLeistungen;
                         }
+                        
+                        /**
+                         * constructor
+                         * 
+                         */
+                        public Kostenerstattung(
+                                Set<Bereich> gewaehlteBereiche
+                        ) {
+                        	// Sets every flag: TRUE for the areas in the set and FALSE for the
+                        	// others, so all four required elements are written when marshalling.
+                        	// A null set throws NullPointerException.
+                        	super();
+                       	 	this.aerztlicheVersorgung = gewaehlteBereiche.contains(Bereich.AERZTLICHE_VERSORGUNG);
+                       	 	this.zahnaerztlicheVersorgung = gewaehlteBereiche.contains(Bereich.ZAHNAERZTLICHE_VERSORGUNG);
+                       	 	this.stationaererBereich = gewaehlteBereiche.contains(Bereich.STATIONAERER_BEREICH);
+                       	 	this.veranlassteLeistungen = gewaehlteBereiche.contains(Bereich.VERANLASSTE_LEISTUNGEN);
+                        }
 
                         /**
                          * Gets the value of the aerztlicheVersorgung property.
@@ -851,7 +899,8 @@
                         public Boolean isAerztlicheVersorgung() {
                             // Returns the boxed field, which is null when the element was absent.
                             // Unboxing that into a boolean throws NullPointerException, so check
-                            // isSetAerztlicheVersorgung first.
+                            // isSetAerztlicheVersorgung first, or use isGewaehlt, which treats
+                            // null as not chosen.
                             return aerztlicheVersorgung;
                         }
 
@@ -978,6 +1027,57 @@
                             return (this.veranlassteLeistungen!= null);
                         }
 
+                        /**
+                         * Gets the flag of the given area.
+                         * 
+                         * @param bereich
+                         *     the area, not null
+                         * @return
+                         *     the flag as stored, which is null when it is unset
+                         *     
+                         */
+                        public Boolean getWert(Bereich bereich) {
+                            switch (bereich) {
+                                case AERZTLICHE_VERSORGUNG:
+                                    return aerztlicheVersorgung;
+                                case ZAHNAERZTLICHE_VERSORGUNG:
+                                    return zahnaerztlicheVersorgung;
+                                case STATIONAERER_BEREICH:
+                                    return stationaererBereich;
+                                case VERANLASSTE_LEISTUNGEN:
+                                    return veranlassteLeistungen;
+                                default:
+                                    throw new IllegalArgumentException("Unbekannter Bereich: " + bereich);
+                            }
+                        }
+
+                        /**
+                         * Checks whether Kostenerstattung is chosen for the given area.
+                         * 
+                         */
+                        public boolean isGewaehlt(Bereich bereich) {
+                            // Only TRUE counts as chosen. An unset flag gives false instead of
+                            // failing on unboxing.
+                            return Boolean.TRUE.equals(getWert(bereich));
+                        }
+
+                        /**
+                         * Gets the areas whose flag is TRUE.
+                         * 
+                         * @return
+                         *     a new set in the order of propOrder; changing it leaves the flags unchanged
+                         *     
+                         */
+                        public Set<Bereich> getGewaehlteBereiche() {
+                            EnumSet<Bereich> bereiche = EnumSet.noneOf(Bereich.class);
+                            for (Bereich bereich : Bereich.values()) {
+                                if (isGewaehlt(bereich)) {
+                                    bereiche.add(bereich);
+                                }
+                            }
+                            return bereiche;
+                        }
+
                     }
 
                 }
